When an item on the single-image card comes with no image, the card still binds its icon view as if there were one, so a text-only item can leave an empty gap. Whoever creates the adapter should be able to ask for the icon to take no space on such items, and for it to return when the next item has an image. Adapters created as they are today must behave exactly as before.

In bind, a null or empty trackingUrls becomes an empty string, and that string goes to the image loader together with the icon view. Nothing there touches the view's visibility, so a card without an image keeps whatever room the layout gives the icon. The code already works out whether the list has an entry, but only uses the answer to choose the string. The adapter also has no setting through which a screen could ask for anything else.

I make this a choice on the adapter, not a new rule for every card. LinkerSetup creates the adapter with no arguments, and the icon view may well be expected to stay in place there, so the no-argument constructor has to remain and has to mean the present behaviour. A second constructor taking a boolean fits, because the choice belongs to a whole list and not to one item. The holder is an inner class, so bind can read the adapter's field directly and the creation of holders needs no change. TypeLinker only refers to the class itself, which a further constructor does not affect.

The point that needs care is recycling. A holder that hid its icon for one item is later bound to another, so with the option on, bind must set the visibility both ways, not only hide. I set it before the loader call, so that a returning icon is already visible when its load starts. The loader is still called for an item without an image, with the same empty string as now, so whatever it does with the previous picture stays as it is. With the option off, visibility is never written at all, which leaves the layout's own setting in charge.

Take a null list, then a list of "a" and "b", bound to the same holder. Today the loader gets the empty string and then "a", and the visibility is untouched both times. With the option on, the loader gets the same two values, but the icon is GONE for the first item and VISIBLE for the second. A list whose only entry is an empty string counts as having an image, so its icon stays visible; I keep the test on the list alone, since judging the entries is a different question.

The callback still runs after all this, so with the option on it can meet an icon view that is GONE. That probably suits most callbacks, but it should be checked before a screen turns the option on. Whether the text moves into the freed space depends on the item layout, which also needs a look. A test should bind one holder to an item without an image, then one with, then one without, and check the visibility each time. It should repeat the sequence on an adapter built without arguments and find the visibility unchanged.

@@ -34,6 +34,28 @@
 import java.util.List;
 
 public final class SingleImageCardAdapter extends BaseListAdapter<AdData2> {
+    /**
+     * Whether the icon view is taken out of the card for items that list no image. When false,
+     * bind never changes the icon view's visibility.
+     */
+    private final boolean hideIconWithoutImage;
+
+    /**
+     * Creates an adapter that leaves the icon view's visibility as the layout sets it.
+     */
+    public SingleImageCardAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can drop the icon view from cards without an image.
+     *
+     * @param hideIconWithoutImage true to hide the icon view, so that it takes no space, while the
+     *                             bound item has a null or empty trackingUrls
+     */
+    public SingleImageCardAdapter(boolean hideIconWithoutImage) {
+        this.hideIconWithoutImage = hideIconWithoutImage;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -90,9 +112,15 @@
             List<String> trackingUrls = adData.trackingUrls;
             // Example: a null or empty list gives "" to the loader; ["a", "b"] gives "a" and the
             // rest is ignored.
-            String str = (trackingUrls != null && !trackingUrls.isEmpty()) ? trackingUrls.get(0) : "";
+            boolean hasImage = trackingUrls != null && !trackingUrls.isEmpty();
+            String str = hasImage ? trackingUrls.get(0) : "";
             ImageLoader companion = ImageLoader.companion.getInstance();
             ImageView imageView = ((ImageActionBinding) this.binding).iconView;
+            if (hideIconWithoutImage) {
+                // Set both ways, because a recycled holder may have hidden its icon for the
+                // previous item.
+                imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            }
             ImageLoader.loadWithDefaults(companion, imageView, str, 0, 0, 0, 28);
             Action2<ViewBundle> callback = adData.callback;
             if (callback != null) {
